After a code is confirmed, the success step for a signed-in account is hard to follow and can stop halfway. The secure-score bump runs right after the new email or phone has been written to the core platform and the local database. If the stored score is missing or not a number, it throws. When that happens, AccountManager is never updated, listeners are not notified, no broadcast goes out and the screen never moves on.

The phone broadcast is also built in three places, and the temporary-login lookup is repeated in two places. The step should always complete, and each outcome should be expressed once.

The fragment has three flows. The bindPhoneType 3 flow confirms a phone for a pending temporary login. The verify flow, driven by verifyPhoneState, confirms an already bound phone. The plain bind flow writes a new email or phone into the current account. All three converge in onVerifySuccess. For the current-account case, that method sets the email or phone on the account, pushes it to mCorePlatform and AccountDbManager, and bumps the secure score by parsing it with Integer.valueOf. It then stores the account in AccountManager, notifies listeners, may send broadcast 1, and finally either finishes the activity or switches to CancelBindFragment.

The weak point is where the score is parsed. The comment on that line already admits that a non-numeric score makes Integer.valueOf throw NumberFormatException. A null score throws the same exception, because parsing null fails that way too. The parse happens after the core platform and the database have been updated but before AccountManager.setCurrentAccount runs.

So a bad score does more than drop the bonus. It leaves the core platform and the database holding the new value while AccountManager still holds the old one. Nothing is notified and no broadcast is sent. The user, who has just confirmed a code the server accepted, stays on the code screen. The exception then propagates out of onVerifySuccess, and unless the base class probably catches it, it likely takes the app down. Nothing about the score justifies abandoning every step that follows.

I handle the score in its own method, raiseSecureScore. It keeps the existing arithmetic and catches NumberFormatException. When the score cannot be parsed, it logs the bad value through LogUtil2.error, with the "bindPhone" tag this fragment already uses, and leaves the score unchanged.

I considered writing a default such as "20" in that case. I reject it. It would invent a score the server never gave, and the next account refresh would probably overwrite it anyway. I also considered moving the score update before the database writes so that a throw aborts everything cleanly. I reject that too. The server has already applied the change, so aborting locally is the worse outcome.

Example one: a score of "60" gives "80" today and still gives "80" afterwards, because the bonus stays 20, now named SECURE_SCORE_BONUS. Example two: a score of "" currently throws after updatePhone has run, leaving AccountManager stale and the screen in place. With the change, the score stays "", and AccountManager.setCurrentAccount and notifyAccountChanged run. Broadcast 1 goes out if ValidatorUtil.isValidAccount accepts the target, and the flow finishes or switches as usual. That difference is the one change a caller will notice.

The second weakness is the tail of onVerifySuccess. The same four-line Intent construction for "evdavan.intent.action.BIND_OR_VERIFY_PHONE" appears three times, once with extra 1 and twice with extra 2. It sits inside a nested decision that splits first on bindPhoneType == 2 and then on verifyPhoneState in both arms. I replace the three copies with sendBindOrVerifyBroadcast(int). It builds the Intent from named constants that hold exactly the same action string and extra key, so receivers see identical broadcasts.

Reading the nested branches exactly gives a simpler decision. If verifyPhoneState is set, both arms send broadcast 2 and then finish, whatever the type. If it is not set, type 2 finishes and every other type switches to CancelBindFragment with "account" set to the target and "bindEmailOrPhoneState" set to true. So I test verifyPhoneState first, then bindPhoneType == 2, then fall through to the switch.

Checking the cases: type 2 with verify gives broadcast 2 and then finish, as before. Type 2 without verify finishes with no broadcast 2, as before. Type 0 with verify gives broadcast 2 and finish, as before. Type 0 without verify switches with the same two bundle entries, as before.

The only difference is that the Bundle is no longer built and then discarded on the verify path, and nothing could observe that. Broadcast 1 keeps its place before the final decision and its ValidatorUtil.isValidAccount condition. The order "broadcast 1, then broadcast 2" for a verified valid phone stays the same.

The third piece is the temporary-login lookup. requestSmsCode and verifySmsCode both call LoginManager.getInstance().getLoginTempInfo, test for null and log "error state!" with a step name. I fold the lookup and the log into getTempLoginInfo(String step). The caller passes "onSendAuthCode()" or "onCheckAuthCode()", so the concatenated message is character for character what is logged today. Each caller still returns a fresh empty ApiResult when there is no info.

I deliberately leave the platform 0 branch of onVerifySuccess alone. It has to read the temporary info before clearTempLoginInfo wipes it. Routing it through the helper would add a log line and change nothing else, which is outside this work. The literal 3 and 2 for bindPhoneType become BIND_TYPE_TEMP_LOGIN and BIND_TYPE_FINISH_ON_SUCCESS so the flows read by meaning. The values stay 3 and 2, so the short read from "extra_bind_phone_type" in onInitData compares exactly as before.

Comments that would become false get mended. That includes the score comment, which no longer promises an exception, and the comment above the final decision, which now follows the new order of tests. The header comment's statement that bindPhoneType 3 uses the temporary login info stays true.

No imports change. Intent and LocalBroadcastManager are still used, now inside the broadcast helper. Bundle, Account and LogUtil2 are already imported. No signature visible to AuthCodeFragment or to the launching fragments changes. requestSmsCode, verifySmsCode, getAuthCodeType and onVerifySuccess keep their overrides, and the argument keys read in onInitData are untouched.

A test should pin down the following. With a score of "60", the stored score becomes "80" and everything else happens as before. With null and with "abc", the score is left as it is, yet AccountManager receives the account, notifyAccountChanged fires and the flow still finishes or switches. Broadcast extras should be checked across all four combinations of type 2 or not and verify or not: broadcast 2 only when verifying, and finish versus CancelBindFragment as described above. The CancelBindFragment bundle should still carry the target and bindEmailOrPhoneState true. Finally, with no temporary login info, both requestSmsCode and verifySmsCode should return an empty ApiResult and log the same messages as now.

@@ -38,6 +38,22 @@
     private short bindPhoneType = 0;
     private String comeFrom;
     private boolean verifyPhoneState;
+
+    /** bindPhoneType of the flow that confirms a phone for a pending temporary login. */
+    private static final short BIND_TYPE_TEMP_LOGIN = 3;
+    /** bindPhoneType of the flow that closes the activity right after a successful bind. */
+    private static final short BIND_TYPE_FINISH_ON_SUCCESS = 2;
+
+    /** Local broadcast that reports a bound or verified phone. */
+    private static final String ACTION_BIND_OR_VERIFY_PHONE = "evdavan.intent.action.BIND_OR_VERIFY_PHONE";
+    private static final String EXTRA_BIND_OR_VERIFY_PHONE = "bind_or_verify_phone";
+    /** Extra value sent when the confirmed target has been bound to the account. */
+    private static final int BIND_OR_VERIFY_BOUND = 1;
+    /** Extra value sent when an already bound phone has been verified. */
+    private static final int BIND_OR_VERIFY_VERIFIED = 2;
+
+    /** Amount added to the account's secure score after a successful confirmation. */
+    private static final int SECURE_SCORE_BONUS = 20;
 
     @Override
     protected void onInitTitle(boolean isShowTitle) {
@@ -80,14 +96,13 @@
                     // depends on this branch having run.
                     authCodeType = String.valueOf(8);
                     result = client.sendVerifyPhoneCaptcha(mCorePlatform.getCurrentAccount(mContext), countryId, captchaCode);
-                } else if (bindPhoneType == 3) {
-                    LoginManager.LoginTempInfo temp = LoginManager.getInstance().getLoginTempInfo(mContext);
+                } else if (bindPhoneType == BIND_TYPE_TEMP_LOGIN) {
                     // Without temporary login info no request is made: the error is logged and an
                     // empty ApiResult is returned.
+                    LoginManager.LoginTempInfo temp = getTempLoginInfo("onSendAuthCode()");
                     if (temp != null) {
                         result = client.sendPhoneCaptchaWithUser(temp.getUserId(), temp.getToken(), countryId, captchaCode, 13);
                     } else {
-                        LogUtil2.error("bindPhone", "onSendAuthCode()" + "    error state!");
                         result = new ApiResult<Object>();
                     }
                 } else {
@@ -115,12 +130,11 @@
         if (ValidatorUtil.isEmail(target)) {
             result = client.changeEmail(mCorePlatform.getCurrentAccount(mContext), target, captchaCode);
         } else {
-            if (bindPhoneType == 3) {
-                LoginManager.LoginTempInfo temp = LoginManager.getInstance().getLoginTempInfo(mContext);
+            if (bindPhoneType == BIND_TYPE_TEMP_LOGIN) {
+                LoginManager.LoginTempInfo temp = getTempLoginInfo("onCheckAuthCode()");
                 if (temp != null) {
                     result = client.changePhoneWithUser(temp.getUserId(), temp.getToken(), countryId, target, captchaCode);
                 } else {
-                    LogUtil2.error("bindPhone", "onCheckAuthCode()" + "    error state!");
                     result = new ApiResult<Object>();
                 }
             } else {
@@ -130,9 +144,21 @@
         return result;
     }
 
+    /**
+     * Returns the temporary login info used by the temporary-login flow. When there is none, it
+     * logs an error tagged with the calling step and returns null.
+     */
+    private LoginManager.LoginTempInfo getTempLoginInfo(String step) {
+        LoginManager.LoginTempInfo temp = LoginManager.getInstance().getLoginTempInfo(mContext);
+        if (temp == null) {
+            LogUtil2.error("bindPhone", step + "    error state!");
+        }
+        return temp;
+    }
+
     @Override
     protected void onVerifySuccess(ApiResult<?> result, String target) {
-        if (bindPhoneType == 3) {
+        if (bindPhoneType == BIND_TYPE_TEMP_LOGIN) {
             int platform = LoginManager.getInstance().getAccountPlatform(mContext);
             // Only these platform values and 0 act; any other value leaves the screen open with
             // nothing done.
@@ -171,9 +197,10 @@
                     AccountDbManager.getInstance(mContext).updatePhone(account);
                 }
 
-                // The stored score is a numeric string that gains 20, e.g. "60" becomes "80". A
-                // non-numeric score makes Integer.valueOf throw NumberFormatException.
-                account.setSecureScore("" + (Integer.valueOf(account.getSecureScore()) + 20));
+                // The stored score is a numeric string that gains SECURE_SCORE_BONUS, e.g. "60"
+                // becomes "80". A score that is not a number is left as it is so the steps below
+                // still run.
+                raiseSecureScore(account);
                 AccountManager.getInstance().setCurrentAccount(mContext, account);
 
                 AccountManager.getInstance().notifyAccountChanged(account);
@@ -181,35 +208,21 @@
                 // for this countryId.
                 if (ValidatorUtil.isValidAccount(this.countryId, target)) {
                     //发广播绑定成功
-                    Intent intent = new Intent();
-                    intent.setAction("evdavan.intent.action.BIND_OR_VERIFY_PHONE");
-                    intent.putExtra("bind_or_verify_phone", 1);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                }
-                // Type 2 always finishes the activity. Other types finish only when verifying, and
-                // otherwise open CancelBindFragment with the new account and bindEmailOrPhoneState
-                // set; both paths send broadcast 2 when verifying.
-                if (bindPhoneType == 2) {
-                    if (verifyPhoneState) {
-                        Intent intent = new Intent();
-                        intent.setAction("evdavan.intent.action.BIND_OR_VERIFY_PHONE");
-                        intent.putExtra("bind_or_verify_phone", 2);
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                    }
+                    sendBindOrVerifyBroadcast(BIND_OR_VERIFY_BOUND);
+                }
+                // A verification always sends broadcast 2 and finishes the activity. A plain bind
+                // finishes for type 2, and otherwise opens CancelBindFragment with the new account
+                // and bindEmailOrPhoneState set.
+                if (verifyPhoneState) {
+                    sendBindOrVerifyBroadcast(BIND_OR_VERIFY_VERIFIED);
+                    finishActivity();
+                } else if (bindPhoneType == BIND_TYPE_FINISH_ON_SUCCESS) {
                     finishActivity();
                 } else {
                     Bundle cancelBindData = new Bundle();
                     cancelBindData.putString("account", target);
-                    if (verifyPhoneState) {
-                        Intent intent = new Intent();
-                        intent.setAction("evdavan.intent.action.BIND_OR_VERIFY_PHONE");
-                        intent.putExtra("bind_or_verify_phone", 2);
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                        finishActivity();
-                    } else {
-                        cancelBindData.putBoolean("bindEmailOrPhoneState", true);
-                        switchFragment(CancelBindFragment.class, cancelBindData);
-                    }
+                    cancelBindData.putBoolean("bindEmailOrPhoneState", true);
+                    switchFragment(CancelBindFragment.class, cancelBindData);
                 }
             }
         }
@@ -226,4 +239,26 @@
             finishActivity();
         }
     }
+
+    /**
+     * Adds SECURE_SCORE_BONUS to the account's numeric secure score. A missing or non-numeric
+     * score is logged and left unchanged instead of throwing. By this point the new email or
+     * phone is already stored locally, and the remaining success steps must still run.
+     */
+    private void raiseSecureScore(Account account) {
+        String score = account.getSecureScore();
+        try {
+            account.setSecureScore("" + (Integer.valueOf(score) + SECURE_SCORE_BONUS));
+        } catch (NumberFormatException e) {
+            LogUtil2.error("bindPhone", "onVerifySuccess()" + "    invalid secure score: " + score);
+        }
+    }
+
+    /** Sends the bind-or-verify-phone local broadcast with the given state as its extra. */
+    private void sendBindOrVerifyBroadcast(int state) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_BIND_OR_VERIFY_PHONE);
+        intent.putExtra(EXTRA_BIND_OR_VERIFY_PHONE, state);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
 }
